The send screen parses the recipient field in two places. The validation step and the send step each strip the contact tokens, turn every non-digit into a separator, split the result and skip empty pieces. The token pattern is written out twice, and the two loops skip empty pieces by slightly different tests. Putting the hint text back in grey is also spelled out both at setup and after a successful send. I want one shared reading of the plain numbers and one way of restoring a hint, with exactly the same behaviour as today, so that later changes to the recipient format cannot drift apart between validation and sending.

Today `checkCanSend` and `sendSms` each work out the plain phone numbers from the recipient text on their own. Both call `replaceAll(";"+SPAN_BEGIN+"[0-9]*;", ";")` to drop contact tokens, then `replaceAll("[^0-9]", ";")` to make every other character a separator, then `split(";")`. Each then loops over the pieces and skips the empty ones. `sendSms` also compiles the same token regex a third time into `Pattern p` to walk the chips.

The danger is that validation and sending can stop agreeing. The whole design rests on `checkCanSend` accepting exactly the numbers that `sendSms` will send. The comment in `sendSms` even says so: the numbers there have "already" been run through `VerifyUtils.checkPhone`. If someone later changes the separator rule or the token shape in one place and not the other, a number could be sent without being checked. It could also be checked and then silently dropped.

The two skip tests differ on the surface. `checkCanSend` uses `str.length()==0` and `sendSms` uses `nums[i].trim().length()==0`. After the second `replaceAll`, every piece holds only digits, so `trim()` can never change its length. The two tests are therefore equivalent, and one non-empty test covers both. The extra `if(str.length()>0){ hasNum=true; }` in `checkCanSend` sits after a `continue` on empty pieces, so it is always true there. That means `hasNum` simply means "at least one non-empty piece was found".

I want a single private method that takes the recipient text and returns the non-empty digit runs in text order, as a `List<String>`. A list is better than a raw array because it already holds only real numbers. `checkCanSend` then loops over it calling `checkPhone`, and sets `hasNum` to `!nums.isEmpty()`. `sendSms` loops over it, building `SmsPeople` and appending to the cache buffer. The worked example comment in `checkCanSend` moves into the new method, since that is where the splitting now happens.

The token regex becomes one `private static final Pattern` next to `SPAN_BEGIN`. The chip walk in `sendSms` uses it through `SPAN_PATTERN.matcher(recipientText)`, and the extraction method uses `SPAN_PATTERN.matcher(...).replaceAll(";")`. `Matcher.replaceAll` with the same regex produces the same string as `String.replaceAll`, so nothing changes. `Pattern` and `Matcher` are already imported. The comment on `SPAN_BEGIN` says both methods match ';###[0-9]*;', and that stays true, but I reword it to point at the shared pattern.

I considered an alternative: have `checkCanSend` store the parsed list in a field that `sendSms` then reads. That would couple the two methods through state. It would also break if the text changed between the check and the send, which the click handler rules out only by calling the two back to back. Calling one pure helper from both places is simpler and keeps each method self-contained.

Here is an example input, ' ;###42; 123,456'. Today, in both methods, the first replace gives ' ; 123,456', the second gives ';;;123;456', and the split gives three empty strings plus '123' and '456'. `checkCanSend` checks '123' and '456' and sets `hasNum`. `sendSms` adds the chip for id 42 first, then `SmsPeople("123")` and `SmsPeople("456")`. With the helper, it returns ['123', '456'], and both methods iterate exactly those two. The order of people in `mSms` and the cache string 'name 123 456 ' come out the same.

A second example is text with only a chip, ' ;###7;'. Today `hasNum` stays false, but `indexOf(SPAN_BEGIN)` finds the marker, so no no-number error is set. With the helper, the list is empty, `hasNum` is false, and the same `indexOf` test suppresses the error. In `checkCanSend` the order of overwrites to `re` is unchanged: recipients, then numbers, then the no-number test, then signature, then content. The last failing check still wins.

The second duplication is the hint reset. `setEditTextInfo` does `setText(info)` and then `setTextColor(getResources().getColor(R.color.gray))`. `onSuccess` repeats that pair for the recipient field and the signature field, reading the text back from the tag. I want a small `showHint(EditText)` that sets the text from the tag and then applies `R.color.gray`, in that order. In `setEditTextInfo` I set the tag first and then call `showHint`. Nothing reads the tag during that `setText`, because the focus listener and the text watcher are attached afterwards, so moving `setTag` earlier is harmless.

In `onSuccess` the sequence stays: recipient hint, then clearing content, then signature hint. The text is set before the colour, exactly as now, so the watcher fires at the same moments with the same colours as before. That matters because the watcher counts the signature only while its colour is black.

I deliberately leave the focus listener alone. It restores the hint with `Color.GRAY`, not `R.color.gray`, and the two are probably not the same shade. Folding it into `showHint` would change what users see after leaving an empty field, which this cleanup should not do.

Exception handling is unchanged. The extraction call sits inside the existing try in `sendSms`, so any failure there still leads to the dialog and clears the field and the chip map. Nothing public changes. `start`, the request code constant, the intent extras and everything stored through `DbSms` stay as they are, so the existing `SmsSendActivity.start(this, name, number, cid)` call works unchanged. A test should pin down three things. First, for text such as ' ;###42; 123,456' and '123 abc 456', the helper returns the same digit runs the old split-and-skip produced, in order. Second, `checkCanSend` returns the same messages for chip-only, number-only and empty recipients. Third, after a successful send both hint fields show their tag text in `R.color.gray`.

@@ -73,9 +73,14 @@
 
     /**
      * Marker that, wrapped in semicolons around a digit id, forms a contact token; both
-     * checkCanSend and sendSms match tokens with ';###[0-9]*;'.
+     * checkCanSend and sendSms match tokens with SPAN_PATTERN, ';###[0-9]*;'.
      */
     private static final String SPAN_BEGIN="###";
+
+    /**
+     * The contact token pattern shared by the chip walk in sendSms and extractPlainNumbers.
+     */
+    private static final Pattern SPAN_PATTERN=Pattern.compile(";"+SPAN_BEGIN+"[0-9]*;");
     
     TextWatcher tongjiTextWatcher=new TextWatcher() {
 		
@@ -203,26 +208,14 @@
 		
 		
 		//提取手机号码
-		boolean hasNum=false;
-		//去掉系统联系人id
-		String noPeoplestr=recipientText.replaceAll(";"+SPAN_BEGIN+"[0-9]*;", ";");
-		//将非数字全部转换成;方便解析
-		noPeoplestr=noPeoplestr.replaceAll("[^0-9]", ";");
-		// Example: ' ;###42; 123,456' loses its token to become ' ; 123,456', then ';;;123;456',
-		// which splits into three empty strings, '123' and '456'; the empties are skipped and each
-		// number must pass VerifyUtils.checkPhone.
-		String[] nums=noPeoplestr.split(";");
+		// Each plain number must pass VerifyUtils.checkPhone.
+		List<String> nums=extractPlainNumbers(recipientText);
 		for(String str:nums){
-			if(str.length()==0){
-				continue;
-			}
 			if(!VerifyUtils.checkPhone(str)){
 				re=getString(R.string.sms_send_err_num);
 			}
-			if(str.length()>0){
-				hasNum=true;
-			}
-		}
+		}
+		boolean hasNum=!nums.isEmpty();
 		
 		// Chips alone are enough: the no-number error is set only when there is neither a plain
 		// number nor a token marker.
@@ -246,6 +239,25 @@
 		
 	}
 	/**
+	 * Returns the plain numbers typed into the recipient text, in text order: contact tokens are
+	 * dropped, every other non-digit acts as a separator and empty pieces are skipped.
+	 */
+	private List<String> extractPlainNumbers(String recipientText){
+		//去掉系统联系人id
+		String noPeoplestr=SPAN_PATTERN.matcher(recipientText).replaceAll(";");
+		//将非数字全部转换成;方便解析
+		noPeoplestr=noPeoplestr.replaceAll("[^0-9]", ";");
+		// Example: ' ;###42; 123,456' loses its token to become ' ; 123,456', then ';;;123;456',
+		// which splits into three empty strings, '123' and '456'; only '123' and '456' are kept.
+		List<String> nums=new ArrayList<String>();
+		for(String str:noPeoplestr.split(";")){
+			if(str.length()>0){
+				nums.add(str);
+			}
+		}
+		return nums;
+	}
+	/**
 	 * Builds mSms from the form: contact chips first, in text order, then each plain number as its
 	 * own SmsPeople; the cache string lists chip names and numbers separated by spaces. Any
 	 * exception during the build shows a dialog, clears the recipients and the chip map, and sends
@@ -256,8 +268,7 @@
 			String recipientText=mSmsSendSmspeopleEdit.getText().toString();
 			List<SmsPeople> smsPeoplelist=new ArrayList<SmsPeople>();
 			StringBuffer sbCacheSmsPeople=new StringBuffer();
-			Pattern p = Pattern.compile(";"+SPAN_BEGIN+"[0-9]*;");   
-			Matcher m = p.matcher(recipientText); 
+			Matcher m = SPAN_PATTERN.matcher(recipientText);
 			while(m.find()){
 				if(!"".equals(m.group())){
 					String token=m.group();
@@ -272,20 +283,11 @@
 			}
 			
 			//提取手机号码
-			//去掉系统联系人id
-			String noPeoplestr=recipientText.replaceAll(";"+SPAN_BEGIN+"[0-9]*;", ";");
-			//将非数字全部转换成;方便解析
-			noPeoplestr=noPeoplestr.replaceAll("[^0-9]", ";");
-			String[] nums=noPeoplestr.split(";");
-
-			for(int i=0;i<nums.length;i++){
-				if(nums[i].trim().length()==0){
-					continue;
-				}
-				// Plain numbers become SmsPeople built from the number alone; checkCanSend has
-				// already run them through VerifyUtils.checkPhone.
-				smsPeoplelist.add(new SmsPeople(nums[i]));
-				sbCacheSmsPeople.append(nums[i]);
+			// Plain numbers become SmsPeople built from the number alone; checkCanSend has
+			// already run the same list through VerifyUtils.checkPhone.
+			for(String num:extractPlainNumbers(recipientText)){
+				smsPeoplelist.add(new SmsPeople(num));
+				sbCacheSmsPeople.append(num);
 				sbCacheSmsPeople.append(" ");
 			}
 			
@@ -332,11 +334,9 @@
 				
                 // Hint texts are restored from the tags in grey, so the signature check and the
                 // segment watcher treat the signature as unset again.
-                mSmsSendSmspeopleEdit.setText((String)mSmsSendSmspeopleEdit.getTag());
-                mSmsSendSmspeopleEdit.setTextColor(getResources().getColor(R.color.gray));
+				showHint(mSmsSendSmspeopleEdit);
 				mSmsSendContent.setText("");
-				mSmsSendSign.setText((String)mSmsSendSign.getTag());
-				mSmsSendSign.setTextColor(getResources().getColor(R.color.gray));
+				showHint(mSmsSendSign);
 				mSmsSendContent.requestFocus();
 				
 				// After a successful send the screen opens SmsListActivity.
@@ -379,14 +379,21 @@
 		mSmsSendOk.setOnClickListener(onClickListener);
 	}
 	/**
+	 * Shows the hint stored as the field's tag in grey, the state that the signature check and the
+	 * segment watcher treat as unset.
+	 */
+	private void showHint(EditText edit){
+		edit.setText((String)edit.getTag());
+		edit.setTextColor(getResources().getColor(R.color.gray));
+	}
+	/**
 	 * The field shows info in grey with info as its tag; on focus the exact hint is replaced by
 	 * empty black text, and on focus loss an empty field gets the hint back in grey. Black text is
 	 * what the segment watcher reads as a real signature.
 	 */
 	private void setEditTextInfo(final EditText edit,final String info){
-		edit.setText(info);
-		edit.setTextColor(getResources().getColor(R.color.gray));
 		edit.setTag(info);
+		showHint(edit);
 		edit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
